The in-app web page screen treats the whole page as a one-shot load. Pressing back always closes the screen, even after the user has followed links inside the page, and when the activity is recreated (for example on rotation) the browsing history is lost and the initial URL is loaded again. Once any load fails, the error state is never cleared, so later successful loads stay hidden behind the error view. The screen should step back through pages the user visited, keep that history across recreation, and recover from a failed page when a later navigation succeeds.

Today the activity builds a WebView in initWebView, places it invisibly in containerLayout, and lets a CommonStatusView cover it with a loading or error view. onCreate reads EXTRA_LOAD_URL from the intent and either shows an error or calls webView.loadUrl. shouldOverrideUrlLoading sends every link back into the same WebView, so the user can travel deeper into a site without ever leaving this screen. That part works, but everything around it assumes a single page.

The first gap is the back key. There is no onBackPressed override, so the platform default finishes the activity. A user who followed three links and presses back expects to land on the previous page, not to be thrown out of the whole flow. The WebView already keeps a back/forward list, so canGoBack and goBack are all that is needed; only when there is nothing to go back to should the default behaviour run.

The second gap is recreation. onCreate always reads the intent and loads the initial URL, with no onSaveInstanceState. If the activity is recreated (it probably is on rotation, unless the manifest opts out of that) the history the user built up is gone. WebView offers saveState and restoreState with a Bundle for exactly this, so I will store the WebView's state under a new key in the saved instance state and, in onCreate, try to restore it before falling back to the intent URL. restoreState returns a WebBackForwardList; if it is null or empty there was nothing useful saved (for example when the intent URL was empty and nothing ever loaded), and the old path runs unchanged. That needs an import of android.webkit.WebBackForwardList.

The third gap is the error bookkeeping, and it becomes visible the moment back navigation exists. onReceivedError sets hasError = true, but nothing ever sets it back to false. onPageStarted only resets errorCode. onPageFinished hides the status view only when errorCode == 0 && !hasError. So after one failure, every later page finishes with hasError still true and the content is never revealed. Concretely: page A loads, the user taps a link to B, B fails with errorCode -2, and the error view appears. Under the present lines there is no way back anyway. Under the new lines back calls goBack, A starts loading, and unless hasError is cleared in onPageStarted, onPageFinished for A still sees hasError true and keeps the error view up forever. So onPageStarted must clear both errorCode and hasError.

There is a second, quieter problem in the same area. onPageFinished hides the status view with statusView.setVisibility(View.GONE), while onPageStarted and onReceivedError only call showLoading and showError. I cannot be sure those methods make a gone view visible again, and nothing here does so explicitly. After the first successful page the status view is GONE, so on the next navigation neither the loading view nor an error view is reliably shown. I will route all three states through small helpers in the activity: one that makes the status view visible and shows loading, one that sets the error tip, makes the status view visible, shows the error and hides the WebView through OpenUtils.setViewVisibility (already used the same way for showing it), and one that hides the status view and shows the WebView. A fourth helper clears errorCode and hasError. This keeps the three callbacks, onCreate and the SSL handler from each repeating the visibility rules slightly differently.

I considered putting the reset into onBackPressed only, since back is the new entry point. That would miss restored state and any navigation that happens after an error for other reasons, such as a redirect started from script. A new page starting is the real event that should clear the old error, so onPageStarted is the right home for it.

The existing early return in onPageStarted, if (loading) return, guards against repeated start callbacks within one load, such as redirects. I keep that guard and do the reset after it, as errorCode is reset today. That leaves one edge: pressing back while a page is still loading. loading is still true, so the start callback for the previous page would return early and the stale state would remain. In onBackPressed I clear loading before calling goBack so the back navigation is treated as a fresh start. If the current page later finishes or fails anyway, the normal callbacks still run.

The SSL path currently sets the tip and shows the error but never marks hasError, so a later onPageFinished for the same load could hide the SSL error it just displayed. Going through the error helper and setting hasError = true makes it behave like onReceivedError. I do not touch how the SslErrorHandler is treated; the handler still receives no call, exactly as now, and the message selection by getPrimaryError stays as it is.

When the restored history exists, onCreate shows the loading state and returns without reading the intent. restoreState restores the list and reloads the current entry, which drives onPageStarted and onPageFinished as usual; since the activity is new, errorCode and hasError start at 0 and false. When there is no saved state, or it restored nothing, the intent path is the same as before: an empty URL shows the error with an empty tip, otherwise loading is shown and the URL is loaded.

For saving, I store the WebView state whether or not the current page failed. Restoring a failed page just retries it, which is what a user would want after rotating, and the back history behind it stays usable. If webView is null nothing is saved and the intent path handles the restart.

The public surface stays the same: EXTRA_LOAD_URL, start(Context, String), the protected flags and the inner WebViewClientImpl keep their names and signatures. The new saved-state key is private and only used inside this activity's own bundle, so no stored format outside it changes. onDestroy is untouched.

An example under the new lines: start with a URL that loads A, the user taps to B, which loads fine, then presses back. canGoBack is true, loading is false, goBack runs, onPageStarted clears the state and shows loading, onPageFinished with progress 100 shows A. A second back press finds canGoBack false and finishes the activity, as the single press does today. Under the present lines the first press already finishes the activity.

A test should pin down that back steps through history before finishing, that after an onReceivedError the next successful page becomes visible, that an SSL error stays displayed after onPageFinished, that a recreated activity restores its history instead of reloading the intent URL, and that an empty EXTRA_LOAD_URL with no saved state still shows the error view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
 public class WebViewActivity extends Activity {
     public static final String EXTRA_LOAD_URL = "load_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     protected boolean loading;
     protected boolean destroyed = false;
     protected boolean hasError = false;
@@ -75,6 +77,46 @@
         webView.setWebViewClient(new WebViewClientImpl());
     }
 
+    private void resetErrorState() {
+
+        errorCode = 0;
+        hasError = false;
+    }
+
+    private void showLoadingState() {
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoading();
+    }
+
+    private void showErrorState(String errTip) {
+
+        errorLayout.setErrTip(errTip);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showError();
+        OpenUtils.setViewVisibility(webView, View.INVISIBLE);
+    }
+
+    private void showContentState() {
+
+        statusView.setVisibility(View.GONE);
+        OpenUtils.setViewVisibility(webView, View.VISIBLE);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showLoadingState();
+        return true;
+    }
+
 
 
     public static void start(Context context, String url) {
@@ -92,14 +134,40 @@
         this.setContentView(DynamicR.getResId("openplatform_webview_activity", "layout"));
         ViewUtils.setStatusBarColor(this, Color.BLACK);
         initViews();
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
         String loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
         if (TextUtils.isEmpty(loadUrl)) {
-            errorLayout.setErrTip("");
-            statusView.showError();
+            showErrorState("");
         } else {
-            statusView.showLoading();
+            showLoadingState();
             webView.loadUrl(loadUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (webView != null && webView.canGoBack()) {
+
+            loading = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,8 +203,7 @@
 
                 if (errorCode == 0 && !hasError) {
 
-                    statusView.setVisibility(View.GONE);
-                    OpenUtils.setViewVisibility(webView, View.VISIBLE);
+                    showContentState();
                 }
             }
         }
@@ -147,9 +214,9 @@
             if (loading) {
                 return;
             }
-            errorCode = 0;
+            resetErrorState();
             loading = true;
-            statusView.showLoading();
+            showLoadingState();
         }
 
         @Override
@@ -157,8 +224,7 @@
                                     String failingUrl) {
 
             WebViewActivity.this.errorCode = errorCode;
-            errorLayout.setErrTip("");
-            statusView.showError();
+            showErrorState("");
             hasError = true;
         }
 
@@ -181,8 +247,8 @@
                     errStr = getString(DynamicR.getResId("aweme_open_ssl_untrusted", "string"));
                     break;
             }
-            errorLayout.setErrTip(errStr);
-            statusView.showError();
+            showErrorState(errStr);
+            hasError = true;
         }
 
 
